The "重置" (reset) button in the filter drawer does nothing. Its click listener is registered, but nothing handles it. Tapping it should clear the chosen dates, the type and status selections and the typed count. That way the user can start a fresh filter without deselecting each item by hand.

initMenuRight registers the activity as click listener on btn_reset and btn_finish. The switch in onClick has cases only for the section headers and the two date fields, so a reset tap falls through to default and nothing changes. The dates set by the popup callback stay in tv_time_from and tv_time_to. The selected flags on the Entity_category items in list_type and list_status stay set, and so does any text in et_find_count. Take a promotion list (type 1) where the user picked "交易返利" in the type grid, "已激活" in the status grid and filled both dates. Tapping reset leaves all four in place today. With the fix, both grids show every cell gray and unselected, and both date fields and the count input are empty.

The grids are the part that needs care. Each MGVAdapter holds the caller's list by reference, and its per-cell listener already clears flags and calls notifyDataSetChanged. So the natural place for "unselect everything" is a small method on the adapter that does the same loop and then refreshes the grid. The activity could loop over list_type and list_status itself, but then it would also have to remember to notify both adapters. Keeping the loop and the notify together in the adapter avoids that mismatch. Like getCount, the method treats a missing list as empty, so calling it before setData does nothing.

For the text fields I clear them with setText(null), which TextView treats as empty. I am not inventing a placeholder string. Any placeholder the layout gives probably comes back as a hint. The count input is cleared even for type 0, where it is hidden. That does no harm and keeps reset uniform for both list kinds. btn_finish still has no behaviour. Applying the filter is a separate job, and reset does not depend on it.

A test should open the activity with type 1 and select one cell in each grid. It should set text in the two date fields and the count input, then perform a click on btn_reset. Afterwards isSelected should be false for every entry in both lists, and all three text fields should be empty. A second reset should change nothing.

@@ -235,6 +235,15 @@
 			}
 			break;
 
+		case R.id.btn_reset:
+			// Puts every filter in the panel back to its unpicked state.
+			tv_time_from.setText(null);
+			tv_time_to.setText(null);
+			et_find_count.setText(null);
+			adapter_type.clearSelected();
+			adapter_status.clearSelected();
+			break;
+
 		default:
 			break;
 		}
@@ -263,6 +272,19 @@
 		 */
 		public void setData(List<Entity_category> list) {
 			this.list = list;
+		}
+		
+		/**
+		 * Unselects every item in the shared list and redraws the grid; does nothing before setData.
+		 */
+		public void clearSelected() {
+			if(list == null){
+				return;
+			}
+			for(int i = 0; i < list.size(); i++){
+				list.get(i).setSelected(false);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
